The journal browsing test walks a single route: the parent opens the child's class, reads the feed, then narrows it to the Math folder. Nothing covers moving from one folder to a second, or opening the folder picker and leaving without a choice. A feed that ignored a later choice, or narrowed itself without one, would go unnoticed. The folder is also chosen by its place in the list, so a reordering would test the wrong folder. Cover both routes, choose folders by name, keep every existing check, and report failures in the plain class feed separately from failures in folder filtering.

The present test is one long method. It signs in, opens the class, checks the unfiltered feed, opens the folder picker from the filter bar, clicks a folder and checks the narrowed feed. Everything after the sign-in hangs on local variables such as home, journals and feed, so a second scenario has nothing to reuse short of copying the whole walk.

That shape hides two gaps. The folder filter is applied exactly once, to a feed that has never been filtered. Code that honours the first choice and ignores the next one passes. So does code that narrows the feed when the picker merely opens, because the test always goes on to click a folder.

The third weakness is how the folder is chosen. The lines collect the names, assert that Math, Reading and Science are all among them, and then click the child at index 0, with a comment saying that the first row is Math as the later posts show. The name check is independent of order, but the click is not. If the rows arrived as Reading, Math, Science, the names would still pass and the click would open Reading.

With that order the present wait asks for "Math practice 3" to be in and "Reading journal 1" to be gone. In a Reading feed neither half is likely to hold, so the failure would probably appear as a wait that never succeeds, far from its cause. Looking the row up by the text "Math" gives index 1 for the same order, and the rest of the scenario proceeds as intended. With today's order the lookup gives index 0, the same row as now.

I therefore want a small lookup that collects the texts of each row separately and returns the row holding exactly the requested text. The names assertion already relies on collectTexts yielding "Math" as a whole string, so exact matching rests on something the test establishes. A substring match would be looser for no benefit. If no row matches, or two do, the lookup should fail with a message naming the text, not click something arbitrary.

The child's row stays as it is, clicked at index 0 once two rows are laid out. I have no equally firm evidence in these lines of the exact text such a row carries, so a lookup there would be a guess. The folder names are asserted word for word, which is what makes the change safe in that one place.

To add scenarios I split the walk into steps: reach the loaded class feed, open the picker, choose a folder, and read the feed after it reloads. The home screen and the journals view become fields, since every step needs them. Passing both through each helper would also work, but the test already keeps its server in a field, and JUnit creates a new instance per test method, so nothing leaks between tests that way.

The unfiltered checks become a shared step too, because the scenario that leaves the picker needs the same expectations as the plain class feed. Both posts that must appear and both that must not stay checked in the original test. The Math checks move unchanged into a test of their own, so a broken filter no longer shows up under a test named for reading one class. The assertions about the picker's type and its folder names run every time the picker opens, which makes them stricter if anything.

For the reload I keep the present polling idea: one post has arrived and another has gone. It becomes a step taking those two texts, and it looks the list up again on each pass, not holding on to one view. For Math the pair is "Math practice 3" and "Reading journal 1", exactly as today, followed by the same scroll through the feed to collect the texts on screen.

The switching scenario uses the pair in both directions. After Math, the adapter holds "Math practice 3" and not "Reading journal 1". After Reading is chosen, the wait needs the reverse, which cannot be true of the Math feed still in place, so it cannot finish early on stale rows. A feed that ignored the second choice would keep the Math posts and never satisfy it. One that merged both folders would keep "Math practice 3" and fail as well.

That is also why I reach Reading by way of Math and not straight from the unfiltered class. From there "Reading journal 1" may already be loaded, and "Math practice 3" might simply not be loaded yet if the feed pages, so the same wait could succeed before any filtering takes place. Going through Math gives a known starting state. After the wait I also assert that "Math practice 12" is absent, since the polling itself only mentions the one Math post.

For the route without a choice, the test opens the picker, finishes the activity without clicking a row, lets the main looper go idle and then checks the whole class again. Calling finish directly is deliberate: what back does on a standalone activity depends on the platform's handling of the task root, and that is not what this test is about. The check catches a feed that narrows on opening the picker. It is weaker against a reload that arrives very late from the network, because proving that nothing happens has no natural event to wait for.

A few things rest on code beyond these steps. Opening the picker a second time probably offers the same three folders whatever filter is active, and "Reading journal 1" probably sits in Reading, as its name and the present comment about the Reading post suggest. Each test also signs in afresh, so the first-run state of the home screen has to be reset between methods. These points still have to be checked when the class is run.

The cost is a longer run, since four tests each sign in and load the class where one did before. I accept that: a single method covering all the routes would stop at the first failure and hide the others, and the state left by one filter would leak into the next check. What the tests should pin down is plain: the unfiltered class, one folder, a second folder replacing the first, and no change when nothing is chosen.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
 import static seesaw.shadowpuppet.co.seesaw.Screens.idleUntil;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 
 /**
  * A parent opens the Journals tab, picks Ben, then his class, and reads his posts there, then
- * only those of one folder.
+ * only those of one folder, those of a second folder in its place, or, when the folder picker is
+ * left without a choice, still all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentBrowsesChildJournalTest {
@@ -44,6 +48,12 @@
      * Started fresh for each test and stopped in tearDown.
      */
     private StandInApiServer server;
+
+    /** The parent's home screen, set by openClassJournal. */
+    private Activity home;
+
+    /** The journals view inside home, set by openClassJournal. */
+    private View journals;
 
     @Before
     public void setUp() {
@@ -74,6 +84,23 @@
         return shown;
     }
 
+    /** The one laid out row that shows exactly this text, wherever it stands in the list. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            // A set of its own for each row, so a text is tied to the row that shows it.
+            Set<String> shown = new LinkedHashSet<>();
+            collectTexts(row, shown);
+            if (shown.contains(text)) {
+                assertNull("More than one row shows " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("No row shows " + text, match);
+        return match;
+    }
+
     /** The texts of the posts the list holds (its adapter's rows), read without scrolling. */
     private static List<String> posts(AbsListView feed) {
         List<String> out = new ArrayList<>();
@@ -89,9 +116,9 @@
         return out;
     }
 
-    @Test
-    public void parentReadsOneChildsPostsInOneClass() {
-        Activity home = Screens.signInToHome("parent", "parent@example.com", "parentpass");
+    /** Signs in, picks the child and his class, and returns once the class feed has rows. */
+    private void openClassJournal() {
+        home = Screens.signInToHome("parent", "parent@example.com", "parentpass");
         // Closes the walkthrough dialog that opens over home after this sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.walkthrough_fragment_dialog_btn_exit).performClick();
         ((TabLayout) home.findViewById(R.id.view_tablayout)).getTabAt(1).select();
@@ -101,7 +128,7 @@
         idleUntil(() -> children.getChildCount() == 2);
         children.getChildAt(0).performClick();
 
-        View journals = home.findViewById(R.id.fragment_journals_root_container);
+        journals = home.findViewById(R.id.fragment_journals_root_container);
         // The classes list is looked up again on each pass, because its view may not exist until
         // the child's journal has loaded.
         idleUntil(() -> {
@@ -119,14 +146,26 @@
             AbsListView feed = journals.findViewById(R.id.items_list_view);
             return feed != null && feed.getAdapter() != null && feed.getAdapter().getCount() > 3;
         });
+    }
+
+    /** Checks that the feed shows the child's posts of the class, not narrowed to a folder. */
+    private void assertWholeClassShown() {
         Set<String> posts = texts(journals.findViewById(R.id.items_list_view));
         assertTrue(posts.toString(), posts.contains("Ben explained to the whole class how he solved the fraction puzzle."));
         assertTrue(posts.contains("Reading journal 1"));
         // Neither post may appear in this feed, which shows it is narrowed by child and class.
         assertFalse(posts.contains("Cleo and Ava built a paper bridge that held 20 coins."));
         assertFalse(posts.contains("Ben's poem about autumn leaves."));
-
-        // The filter bar opens the folder picker; Math leaves only Ben's Math posts of the class.
+    }
+
+    @Test
+    public void parentReadsOneChildsPostsInOneClass() {
+        openClassJournal();
+        assertWholeClassShown();
+    }
+
+    /** Opens the folder picker from the filter bar, and returns it with its folders laid out. */
+    private Activity openFolderPicker() {
         journals.findViewById(R.id.filter_class_bar).performClick();
         // Screens.start builds the activity the filter bar started.
         Activity picker = Screens.start(Screens.nextStarted(home));
@@ -137,19 +176,60 @@
         Set<String> names = new LinkedHashSet<>();
         collectTexts(folders, names);
         assertTrue(names.toString(), names.containsAll(List.of("Math", "Reading", "Science")));
-        // The first folder row is Math, as the expected posts below show.
-        folders.getChildAt(0).performClick();
+        return picker;
+    }
+
+    /** Picks the folder of this name in the folder picker. */
+    private void chooseFolder(String name) {
+        Activity picker = openFolderPicker();
+        rowShowing(picker.findViewById(R.id.basic_toolbar_recyclerview_rv), name).performClick();
         // Choosing a folder closes the picker.
         assertTrue(picker.isFinishing());
-        AbsListView feed = journals.findViewById(R.id.items_list_view);
-        // Polls the adapter rows until the Math posts are in and the Reading post is gone, meaning
-        // the feed has reloaded with the filter.
-        idleUntil(() -> posts(feed).contains("Math practice 3") && !posts(feed).contains("Reading journal 1"));
-        Set<String> math = texts(feed);
+    }
+
+    /**
+     * The texts of the feed once it has reloaded with a filter: its adapter rows are polled until
+     * the one post is in and the other is gone.
+     */
+    private Set<String> textsOnceFiltered(String arrived, String gone) {
+        idleUntil(() -> {
+            AbsListView feed = journals.findViewById(R.id.items_list_view);
+            return posts(feed).contains(arrived) && !posts(feed).contains(gone);
+        });
+        return texts(journals.findViewById(R.id.items_list_view));
+    }
+
+    @Test
+    public void parentNarrowsTheClassToOneFolder() {
+        openClassJournal();
+        chooseFolder("Math");
+        Set<String> math = textsOnceFiltered("Math practice 3", "Reading journal 1");
         assertTrue(math.toString(), math.containsAll(List.of("Math practice 3", "Math practice 12")));
         // Set lookup is by exact string, so "Math practice 12" being present does not count as
         // "Math practice 1".
         assertFalse(math.contains("Math practice 1"));
         assertFalse(math.contains("Ben explained to the whole class how he solved the fraction puzzle."));
     }
+
+    @Test
+    public void parentSwitchesFromOneFolderToAnother() {
+        openClassJournal();
+        chooseFolder("Math");
+        textsOnceFiltered("Math practice 3", "Reading journal 1");
+        // The picker opens again over a feed that is already narrowed.
+        chooseFolder("Reading");
+        Set<String> reading = textsOnceFiltered("Reading journal 1", "Math practice 3");
+        assertTrue(reading.toString(), reading.contains("Reading journal 1"));
+        assertFalse(reading.toString(), reading.contains("Math practice 3"));
+        assertFalse(reading.contains("Math practice 12"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheWholeClass() {
+        openClassJournal();
+        // No folder row is clicked, so nothing may narrow the feed.
+        openFolderPicker().finish();
+        ShadowLooper.idleMainLooper();
+        assertWholeClassShown();
+    }
 }
